Sharing a timeline entry tells the caller too little when it fails. Today share hands back a link or null, so a refusal with a reason from the server, a missing response and an unreadable body all look the same, and a screen can only show a generic failure. It is also a blocking network call with no background task of its own. Please let a screen share an entry in the background, as it can already fetch the timeline list, and receive either the link or a message explaining the failure. Existing callers of share must keep getting exactly the link or null they get now.

I start from what share does today. It builds a URL from the item, appends the share path and the sharewith parameter, posts with no body, and returns a String. The only value that carries meaning is the link, and every other outcome collapses into null. The comment above the method says so openly: a null response or any exception, parse errors included, yields null.

The information is lost inside the method, not on the server side. The code reads resultInfo and compares its errMsg with the literal "성공". When the comparison fails, the text that explains the refusal is already in hand and is simply dropped, because there is nowhere in a String return value to put it. The same happens to an unreadable body: it is held in result, the exception is logged, and null goes out.

The file's opening comment describes the convention used for the other remote calls: private network methods turn failures into objects whose errMsg holds the reason, and nested tasks run them in doInBackground and hand the result to a listener in onPostExecute. Share is the remote call that does not follow this. So the need is not a new idea but bringing share under the rule the file already states for itself.

The obvious shortcut is to change the return type of share, or to return the error text in place of the link. I reject both. The method is public, and callers elsewhere probably test for null; a different type breaks them, and an error text in the link's place would be treated as something to share. I also do not want to reuse Timeline as the carrier, although it has an errMsg, because a link is not part of a timeline entry and I would have to invent a field on a class outside this file.

What I settle on is a small ShareResult holding link and errMsg, a private requestShare that does the work and fills it, and a ShareTask with a listener. The public share becomes a single call that returns requestShare(item, sharewith).link. That keeps one copy of the request and parsing code, and the old contract holds as long as link is null in every failing case. The listener needs one method only, since the result already separates success from failure.

Take the body {"resultInfo":{"errMsg":"expired"}}. Under the present lines resultInfo is non-null, its errMsg is not the success literal, ret stays null, and the caller learns nothing. Under the new lines link stays null and errMsg is "expired", so the listener can show that text, while share still returns null. With {"resultInfo":{"errMsg":"성공"},"link":"abc"} the present method returns "abc"; afterwards share returns "abc" as well, and the task delivers a result whose link is "abc" and whose errMsg is null.

The remaining failures need a message chosen on this side. A null response and a body without resultInfo both get the network_error string. An exception takes the raw response as its message when that is non-empty. For instance, a plain-text body such as "Service busy" cannot be read as a JSON object, so today it ends as null, and with the change errMsg becomes "Service busy". Passing raw text on is a little crude, since a long error page would land in a dialog, but it is what the other private methods here do as far as I know, and I prefer one behaviour across the class to a special case for sharing.

Two quieter cases would still leave both fields null. The server may answer with the success literal and no link, or may send a resultInfo that has no errMsg at all. If the post itself throws, there is no response text either. I cover all three with one check after the try block: when neither link nor errMsg is set, errMsg becomes the temporary_error_retry string. The listener can then rely on a null link always coming with a non-null message. An empty errMsg from the server is passed through as it is, so the test for failure is the null link and not the message.

For that to work, result has to be declared before the try, because the catch block now reads it. The URL is still built outside the try, as it is today, so anything thrown there behaves as before. The log calls keep their wording and order, including the success line that is written even when the server refuses; it prints the link in the place where it used to print ret. The comment about that line mentions ret being null, so it has to speak of link instead.

One difference is worth noting for share itself: its failing paths now fetch a string from mContext, which they did not need before. The context is already handed to the post call, so it should be a real one in every use, but it still has to be checked that nobody builds the DAO with a null context in a test. The opening comment also claims that the private network methods post URL-encoded forms, which stops being true for requestShare, so I adjust that sentence.

ShareTask follows the shape of the list task beside it: it extends BaseAsyncTask, takes the activity, builds its own TimelineDao, stores the item and sharewith, and calls super.onPostExecute before the listener. A null listener simply drops the result. I use the plain one-argument super constructor, which is probably the right choice for progress display, though a screen that shares from a button may later want something else.

A test should pin down the pairing of the two fields. Given canned responses for success, refusal, a missing resultInfo, success without a link, unreadable text and no response, exactly one of link and errMsg should be non-null each time, with the refusal text arriving unchanged. The same six inputs run through share should give the link for the first and null for the rest, which proves existing callers are untouched.

@@ -5,7 +5,8 @@
  * pick the first non-null payload in a fixed order and store it as a JSON string with a type
  * marker, and buildObject reverses that from a cursor row. The load methods build provider URIs
  * with query parameters and pass them to the inherited loadWithQualification. The private network
- * methods post URL-encoded forms and turn failures into objects whose errMsg holds the reason; the
+ * methods post URL-encoded forms, or no body in the case of requestShare, and turn failures into
+ * objects whose errMsg holds the reason; the
  * nested tasks run them in doInBackground and hand the result to a listener in onPostExecute.
  */
 package com.zalvivo.renewal.data.dao;
@@ -96,6 +97,15 @@
 			"timelineentry" };
 
 	private static final Uri TIMELINE_URI = TimelineProvider.TIMELINE_URI;
+
+	/**
+	 * Outcome of a share request: link is set on success, otherwise link is null and errMsg holds
+	 * the reason.
+	 */
+	public static class ShareResult {
+		public String link;
+		public String errMsg;
+	}
 
 	@Override
 	protected ContentValues toContentValues(Timeline src) {
@@ -317,31 +327,54 @@
 	}
 	
 	/**
-	 * Posts with no body to the item's HTTP base URI plus /share?sharewith=..., and returns the
-	 * "link" member only when resultInfo.errMsg equals the fixed literal; a null response or any
-	 * exception, parse errors included, yields null.
+	 * Returns only the link of the share request, so every failure yields null here; ShareTask
+	 * also delivers the reason.
 	 */
 	public String share(Timeline item, String sharewith) {
-		String ret = null;
+		return requestShare(item, sharewith).link;
+	}
+
+	/**
+	 * Posts with no body to the item's HTTP base URI plus /share?sharewith=..., and fills link
+	 * from the "link" member only when resultInfo.errMsg equals the fixed literal; in every other
+	 * case link stays null and errMsg is set.
+	 */
+	private ShareResult requestShare(Timeline item, String sharewith) {
+		ShareResult ret = new ShareResult();
+		String result = null;
 		String url = BaseProvider.getHttpBaseUri(getContentUri(item))
 				.buildUpon().appendPath("share").appendQueryParameter("sharewith", sharewith)
 				.build().toString();
 		try {
-			String result = HttpUtils.post(mContext, url, null);
+			result = HttpUtils.post(mContext, url, null);
 			if (result == null){
 				Log.d(TAG, " share fail");
-				return null;
+				ret.errMsg = mContext.getResources().getString(R.string.network_error);
+				return ret;
 			}
 			// The body is parsed again for each member read; a missing resultInfo member leaves
-			// ret null while still logging the success line.
+			// link null while still logging the success line.
 			resultInfo resultInfo = sGson.fromJson(new JsonParser().parse(result).getAsJsonObject().get("resultInfo"), resultInfo.class);
-			if(resultInfo != null && "성공".equals(resultInfo.errMsg))
-				ret = sGson.fromJson( new JsonParser().parse(result).getAsJsonObject().get("link"), String.class);
-			Log.d(TAG, "share success:" + sharewith + " ret:" + ret);
+			if(resultInfo != null){
+				if("성공".equals(resultInfo.errMsg)) {
+					ret.link = sGson.fromJson( new JsonParser().parse(result).getAsJsonObject().get("link"), String.class);
+				}else{
+					ret.errMsg = resultInfo.errMsg;
+				}
+			}else{
+				ret.errMsg = mContext.getResources().getString(R.string.network_error);
+			}
+			Log.d(TAG, "share success:" + sharewith + " ret:" + ret.link);
 
 		} catch (Exception e) {
 			Log.d(TAG, "share exception "+e);
-			return null;
+			if(result != null && result.length() > 0){
+				ret.errMsg = result;
+			}
+		}
+		// Covers a failed post, a success without a link and a refusal without a reason.
+		if(ret.link == null && ret.errMsg == null){
+			ret.errMsg = mContext.getResources().getString(R.string.temporary_error_retry);
 		}
 		return ret;
 	}
@@ -596,6 +629,40 @@
 	 *
 	 ******************************************************************************/
 
+	public static class ShareTask extends BaseAsyncTask<Void, Void, ShareResult> {
+
+		private final TimelineDao mDao;
+		private final Timeline item;
+		private final String sharewith;
+		private final ShareTaskListener listener;
+
+		public ShareTask(BaseActivity activity, Timeline item, String sharewith, ShareTaskListener listener) {
+			super(activity);
+			mDao = new TimelineDao(activity);
+			this.item = item;
+			this.sharewith = sharewith;
+			this.listener = listener;
+		}
+
+		@Override
+		protected void onPostExecute(ShareResult result) {
+			super.onPostExecute(result);
+			if (listener != null) {
+				listener.onCompleteShare(result);
+			}
+		}
+
+		@Override
+		protected ShareResult doInBackground(Void... params) {
+			return mDao.requestShare(this.item, this.sharewith);
+		}
+
+		public interface ShareTaskListener {
+			public void onCompleteShare(final ShareResult result);
+		}
+
+	}
+
 	public static class GetTimelineListTask extends BaseAsyncTask<Void, Void, TimelineListResponse> {
 
 		public static final String TAG = "GetTimelineListTask";
